Two company lookups mishandle an empty set of values. When a profile has no filiais, the company combo for that profile still sends a native query, with nothing where the filial ids belong. The lookup by company codes does the same kind of thing, building a containment condition out of zero codes. A new profile without filiais is an ordinary situation, so it should not end in a probably malformed statement. In both cases the answer should be an empty list, with no company query issued. Lookups that do have ids or codes must behave as they do today.

getComboPorPerfil asks PerfilFilialCommonRN for the filial ids of a profile, turns each one into text, joins them with a separator and places the result between two fixed pieces of SQL. That works as long as there is at least one id. Nothing between fetching the ids and building the statement looks at whether any came back, so a profile with no filiais goes down the same path as every other profile.

The cause is how the join behaves on an empty stream: Collectors.joining yields an empty string and raises nothing. The two fixed fragments then meet with nothing between them, and that text goes to SqlNativo. Since the ids are meant to sit in that spot as a separated list, the surrounding SQL is probably an IN list, and most databases reject an empty one as a syntax error. Even where a database tolerates it, the query can do nothing useful, because there is no filial to match a company against.

buscarListaPorCodigo has the same weakness in another form. It calls toArray on the list it receives and hands the array to a CONTIDO_EM condition. With zero codes that is a zero-length array. How Condicao renders it is something I would still have to check, but neither likely outcome is good: an empty IN list probably fails, and a condition that is silently dropped would return every company, which is worse because it looks like a valid answer.

Two inputs show the difference. For a profile whose filial ids are 3 and 7, the present lines join them into "3", the separator and "7", and the new lines produce exactly the same text between the same fragments. For a profile with no filiais, the present lines join them into an empty string and still run the query; the new lines return an empty list before any SQL text is put together. Likewise, buscarListaPorCodigo given one code builds the same condition as before, while given an empty list it returns an empty list and never reaches buscarLista.

I answer with an empty list because it is the true result of the question asked. No company belongs to an empty set of filiais, and no company has a code from an empty set of codes. Throwing would push the decision onto every caller for a state that is legitimate data, and returning null would break anyone who iterates over the result. EmpresaCommonRN offers its own getComboPorPerfil that returns a List of Empresa, so an empty list fits what that layer already promises without any change there.

One alternative is to splice a placeholder such as an impossible id into the SQL when there are none. That keeps a single path, but it costs a round trip to learn something already known and relies on no filial ever carrying that id. Another is to rewrite the profile query on top of USelect and Condicao, as other lookups in this class do. That would be a much larger change, it would not solve the empty case by itself, and it risks altering which companies come back for profiles that work today. An early return is smaller and easier to reason about.

Both early returns create a fresh ArrayList instead of a shared immutable list. A caller may add a blank entry to a combo or sort it in place, and while I have not checked whether anyone does, an immutable result would turn such code into a failure only for profiles without filiais, which is a nasty place to discover it. ArrayList is already used in this class, so no import is needed.

Null handling stays as it is. buscarListaPorCodigo already fails on a null list because it calls toArray on it; now it fails one step earlier, on isEmpty, with the same kind of exception. The comment there names toArray as the reason, so it has to be corrected. In getComboPorPerfil a null id list would already fail on stream, and it will fail on isEmpty instead. I do not want to hide either case behind an empty result, since a missing list is a programming mistake and an empty one is not.

In getComboPorPerfil I also give the joined ids a local name. The method then reads as three steps: stop if there is nothing to look up, join the ids, run the statement. The fragments and the separator keep their present calls and stay in this method, so the statement for a non-empty profile is unchanged. The class comment gains a sentence on the empty case, because it now holds for both list-driven lookups and is worth knowing before adding a third.

A test should pin down both sides. For a profile without filiais, getComboPorPerfil should return a non-null list of size zero and execute no native query; the lookup of the filial ids itself still happens, as it must. For buscarListaPorCodigo, an empty list should give an empty result without reaching buscarLista. Beside these, one case with a single id and one with two ids should confirm that the joined text has no stray separator and that the companies returned are those of today.

@@ -4,6 +4,9 @@
  * getCondicaoPossuiFilialAtiva builds that subquery condition, and both
  * getSelectComboComFilialAtiva and buscarListaComFilialAtiva reuse it. getComboPorPerfil skips the
  * condition builders and joins filial ids into raw SQL text.
+ * buscarListaPorCodigo and getComboPorPerfil both match companies against a list of values. When
+ * that list is empty no company can match, so they return an empty list and send no company query
+ * to the database.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -118,27 +121,43 @@
 	}
 	
 	/**
-	 * listCodigoEmp must not be null, because toArray is called on it directly.
+	 * Finds the companies for the given codes. An empty listCodigoEmp gives an empty list without
+	 * running a query, because CONTIDO_EM needs at least one value to compare with.
+	 * listCodigoEmp must not be null, because isEmpty is called on it directly.
 	 */
 	public List<Empresa> buscarListaPorCodigo(List<String> listCodigoEmp){
+		if (listCodigoEmp.isEmpty()) {
+			return new ArrayList<>();
+		}
+
 		return buscarLista(
 				new Condicao("", Operador.CONTIDO_EM, listCodigoEmp.toArray(new String[0]))
 				);
 	}
 	
 	/**
-	 * Gets the filial ids for the profile, passing true to PerfilFilialCommonRN, then splices them
-	 * into the SQL between two fixed fragments. Each Long is turned into text with
-	 * Objects::toString and joined by a separator, so [3, 7] gives "3", separator, "7". Each
-	 * result row is mapped with Empresa::new.
+	 * Gets the filial ids for the profile, passing true to PerfilFilialCommonRN. A profile without
+	 * any filial gives an empty list, and the native query is not run.
+	 * Otherwise the ids are spliced into the SQL between two fixed fragments. Each Long is turned
+	 * into text with Objects::toString and joined by a separator, so [3, 7] gives "3", separator,
+	 * "7". Each result row is mapped with Empresa::new.
 	 */
 	public List<Empresa> getComboPorPerfil(Long idPerfil) {
 	    
 	    List<Long> idFiliais = PerfilFilialCommonRN.getInstance().buscarListaLongPorIdPerfil(idPerfil, true);
 	    
+	    // Joining an empty list gives an empty string, which would leave a gap in the SQL
+	    // exactly where the ids are expected.
+	    if (idFiliais.isEmpty()) {
+	        return new ArrayList<>();
+	    }
+
+	    String idsSeparados = idFiliais.stream()
+	            .map(Objects::toString)
+	            .collect(Collectors.joining(ConversorProdutoREST.IiIIiiiiiiIiiI("")));
+
 	    return new SqlNativo(GnreLoteProcessado.IiIIiiiiiiIiiI("")
-	                             + idFiliais.stream().map(Objects::toString)
-	                                 .collect(Collectors.joining(ConversorProdutoREST.IiIIiiiiiiIiiI("")))
+	                             + idsSeparados
 	                             + GnreLoteProcessado.IiIIiiiiiiIiiI(""))
 	            .executaQueryToObject(Empresa::new);
 
